Migration of old app data mishandles boss ids in two cases. If the stored current boss record is damaged and cannot be parsed, the failure escapes that step and everything after it is lost, although one bad file is meant to cost only itself. And when the old data directory has a '#' somewhere in its path, per-boss collection and print-queue files are assigned to a wrong boss id. A damaged record should leave the saved boss id alone and let the rest migrate, and each per-boss file should go to the boss its own name states, wherever the directory lies.

The migration handles a boss id in two ways. It reads the current one out of curBossInfo.bin and puts it into shared preferences, and it derives one for every old per-boss collection or print-queue file. Both are weak against input the code does not expect, and both weaknesses cost the user data that is otherwise sound. I treat them together because they concern the same value.

The first weakness is the missing guard around the current boss step. The content is checked for being empty, the parse result for null and the id for being empty, but Base.parse itself runs unprotected. The file header even admits it, saying that every step after the boss id catches its own exceptions. So the step that runs first is the one whose failure can take all the others with it.

Take a curBossInfo.bin that was cut off while being written and holds only an opening brace and half a key. It is not empty, so it reaches Base.parse, which probably throws on such text as a JSON parser does. Under the present lines that exception leaves onUpdate before the two print templates are looked at, and the goods, collections and print queues are never reached either. Whatever the method does at its end for the service is probably lost as well.

With the step wrapped, the same content is parsed inside a try, the exception is printed, and execution goes on to the template map. The stored preference keeps whatever value it had, because putString is only reached after a successful parse. That matches what already happens for a missing file, a null result or an empty id, so a damaged record becomes one more member of a group the code knows how to treat.

I print the stack trace and carry on, as the per-boss loops are described as doing on failure. Letting the exception escape so that the migration might run again later is the alternative, but a damaged file stays damaged, and a second run meets the same text at the same point. Nothing is gained by holding back the other files until a record is repaired that nobody is going to repair.

The second weakness is in the two per-boss loops. Each takes file.getAbsolutePath(), splits the whole of it on '#' and uses the second piece as the boss id. That is only right while the directory part has no '#' of its own. The naming convention belongs to the file name, yet the code applies it to a string that also carries every parent directory, over which the convention has no say.

With a directory /d and a file x#B1#goodscollectInfo, the pieces are /d/x, B1 and goodscollectInfo, and index 1 gives B1 as intended. Move the same file to /d/a#b and the pieces become /d/a, b/x, B1 and goodscollectInfo. There are four of them, so the length check passes, and the boss id is now b/x. The real id sits unused at index 2, and nothing signals that anything went wrong.

It gets worse with several bosses. If their files share the prefix x, all of them yield b/x, so their data probably ends up aimed at one and the same place under the cache root. A file named x#goodscollectInfo, which states no boss at all, is also accepted in that directory, since the '#' in the path supplies the third piece that the length check asks for.

The cure is to look at file.getName() only. Since both loops need the same extraction, I put it in one private static helper beside the other static helpers, so that the two cannot drift apart. Counting pieces from the end of the path instead would also survive a '#' in the directory, but it would change the answer for a name with an extra '#', such as x#B1#C#goodscollectInfo, where today's second piece is B1 and should stay so.

Splitting the bare name has a trap of its own. A file called #B1#goodscollectInfo works today because the directory gives the split something before the first '#'. If StringUtils.split drops empty pieces, which I would have to check, the bare name yields only two and the file would be skipped. So the helper puts File.separator in front of the name. The first piece is then never empty, and for any directory without '#' the pieces from index 1 onward are exactly those of today.

Under the new lines, the file in /d/a#b is split as /x, B1 and goodscollectInfo, and its id is B1, the same as in /d. The name x#goodscollectInfo gives two pieces in either directory, so the helper returns null and the loop moves on. For x##goodscollectInfo the outcome does not depend on how the split treats empty pieces: either there are only two, or the middle one is empty, and both lead to a skip.

In the loops I check the id before reading the file, so a file that belongs to no boss is not read for nothing. The content condition then only has to ask about the content, because the id is known to be non-empty at that point. The path variable stays, as the read still goes through it. The comment about splitting the absolute path would be false, so it gives way to one about the name, and the header sentence about the boss id step changes for the same reason.

For callers nothing changes in shape. LoadAssetsService creates the callback with itself as the only argument and hands it to checkVersion, and neither the constructor nor the signatures of the overridden methods are touched. The stored file names and formats stay too. What I leave alone is data that an earlier run may already have placed under a wrong id: no reliable way exists to tell from such a directory name which boss it belonged to.

Tests should pin down both cases. One puts unparsable text in curBossInfo.bin next to a valid template setting, and expects the template to be migrated and the preference to be unchanged. Another runs the same per-boss files from a plain directory and from one with '#' in its path, and expects identical boss ids for both collection and print-queue files. Names starting with '#', names with only one '#' and names with an extra piece deserve a case each, since they guard the behaviour that must not move.

@@ -4,9 +4,10 @@
  * also does. onUpdate runs a fixed series of independent steps. The current boss id goes to shared
  * preferences, and two old print-template settings are merged into one PrintTemplate.bin. The
  * shared goods, collection and print-queue maps, plus per-boss files found by name pattern, are
- * parsed with fastjson and rewritten under the cache root. Every step after the boss id catches
- * its own exceptions, so one bad file does not stop the rest, and static helpers supply the
- * filter, value mapper and merge function for the stream conversions.
+ * parsed with fastjson and rewritten under the cache root. Every step that parses an old file,
+ * the boss id step included, catches its own exceptions, so one bad file does not stop the rest.
+ * Static helpers read the boss id from a per-boss file name and supply the filter, value mapper
+ * and merge function for the stream conversions.
  */
 package com.syrovia.myshop.ui.service;
 
@@ -71,15 +72,19 @@
 
         //老版本取出当前老板的id存入sp
         String curBossContent = FileUtils.readFileToString(oldRootDir + "curBossInfo.bin");
-        // A missing or empty file, a null parse result or an empty id all leave the stored
-        // preference unchanged.
+        // A missing or empty file, a parse failure, a null parse result or an empty id all leave
+        // the stored preference unchanged. A failure is printed and only this step is skipped.
         if (!StringUtils.isEmpty(curBossContent)) {
-            OldBossInfoBean oldBossInfoBean = Base.parse(curBossContent, OldBossInfoBean.class);
-            if (oldBossInfoBean != null) {
-                String currentBossId = oldBossInfoBean.getCurBossID();
-                if (!StringUtils.isEmpty(currentBossId)) {
-                    AppContext.sharedPrefs.putString(ResourceUtils.getString(R.string.CURRENT_BOSS_ID_SP_KEY), currentBossId);
-                }
+            try {
+                OldBossInfoBean oldBossInfoBean = Base.parse(curBossContent, OldBossInfoBean.class);
+                if (oldBossInfoBean != null) {
+                    String currentBossId = oldBossInfoBean.getCurBossID();
+                    if (!StringUtils.isEmpty(currentBossId)) {
+                        AppContext.sharedPrefs.putString(ResourceUtils.getString(R.string.CURRENT_BOSS_ID_SP_KEY), currentBossId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -216,18 +221,14 @@
                         continue;
                     }
                     String filePath = file.getAbsolutePath();
-                    // The absolute path is split on '#'. For example, "/d/x#B1#goodscollectInfo"
-                    // gives ["/d/x", "B1", "goodscollectInfo"], and the second piece, "B1",
-                    // becomes the boss id.
-                    String[] pathParts = StringUtils.split(filePath, "#");
-                    // Fewer than three pieces means the path lacks two '#' separators, so no boss
-                    // id can be taken from it.
-                    if (pathParts == null || pathParts.length <= 2) {
+                    // The boss id comes from the file name alone, so a '#' in a parent directory
+                    // cannot shift it. A file whose name states no boss id is skipped unread.
+                    String bossId = getBossIdFromFileName(file);
+                    if (StringUtils.isEmpty(bossId)) {
                         continue;
                     }
                     String oldGoodsCollectContent = FileUtils.readFileToString(filePath);
-                    String bossId = pathParts[1];//取路径中#分隔的第二段
-                    if (!StringUtils.isEmpty(oldGoodsCollectContent) && !StringUtils.isEmpty(bossId)) {
+                    if (!StringUtils.isEmpty(oldGoodsCollectContent)) {
                         try {
                             // For each boss file, only entries with isCollect() true are kept,
                             // mapped through newCollectGoodsInfo; a failure is printed and only
@@ -259,13 +260,12 @@
                         continue;
                     }
                     String filePath = file.getAbsolutePath();
-                    String[] pathParts = StringUtils.split(filePath, "#");
-                    if (pathParts == null || pathParts.length <= 2) {
+                    String bossId = getBossIdFromFileName(file);
+                    if (StringUtils.isEmpty(bossId)) {
                         continue;
                     }
                     String oldPrintQueueContent = FileUtils.readFileToString(filePath);
-                    String bossId = pathParts[1];//取路径中#分隔的第二段
-                    if (!StringUtils.isEmpty(oldPrintQueueContent) && !StringUtils.isEmpty(bossId)) {
+                    if (!StringUtils.isEmpty(oldPrintQueueContent)) {
                         try {
                             Map<String, PrintQueueGoodsInfoBean> goodsInfoMap = JSON.parseObject(oldPrintQueueContent, new PrintQueueInfoMapType(this));
                             if (goodsInfoMap != null && !goodsInfoMap.isEmpty()) {
@@ -288,6 +288,22 @@
     }
 
     /**
+     * Takes the boss id out of the name of an old per-boss file. The name is split on '#' and the
+     * second piece is the id, so "x#B1#goodscollectInfo" gives "B1". The directory is ignored,
+     * because a '#' in it says nothing about the boss. The result is null when the name lacks two
+     * '#' separators.
+     */
+    private static String getBossIdFromFileName(File file) {
+        // The leading separator stands in for the directory, so that a name starting with '#'
+        // still has a piece before its first '#' and the id stays the second one.
+        String[] nameParts = StringUtils.split(File.separator + file.getName(), "#");
+        if (nameParts == null || nameParts.length <= 2) {
+            return null;
+        }
+        return nameParts[1];//取文件名中#分隔的第二段
+    }
+
+    /**
      * Value mapper for the shared collection stream; each kept key gets a new GoodsInfoBean, and
      * nothing is read from the entry.
      */
